When feedback is shown read-only, the list still contains every option the guest did not pick, and every unpicked sub-option under a picked one. The actual answer is buried among rows that can no longer be tapped. Callers should be able to ask for a read-only list that holds only the selected options and their selected sub-options, in the usual order. This must be opt-in: callers that do not ask for it get exactly the rows they get today. An editable list must always keep all its choices, even when the shorter form is requested, because guests still need to pick from them.

The mapper builds one flat list from the options and the set of selected items. In map, each option goes through flatMap and takes one of two branches. If its id is among the selected options, mapOptionExpanded produces the option row followed by its sub-option rows. Otherwise mapOptionCollapsed produces the option row alone. There is no branch in which an option contributes nothing.

The same is true one level down. mapSubOptions calls map on the sub-options, so each sub-option becomes a SubOptionFeedbackItem whether or not it is selected. The selection only decides the isSelected value. That suits a form, where the unselected rows are the remaining choices. It suits a read-only list less well, because isEditable is simply copied onto the rows and has no influence on which rows exist.

Take option A with sub-options a1 and a2, plus option B without sub-options, and a selection of A and a1. With isEditable false, the present code gives [A, a1, a2, B], where A and a1 are selected and a2 and B are not. Half of the rows are things the guest did not choose. The longer the option list is, the more the answer drowns in it.

I want callers to be able to ask for the selected rows only, so I give map a fourth parameter, showOnlySelected, with a default of false. It goes last, so a call with the three existing arguments compiles as before, whether it is positional or named. FeedbackViewModel fills its items property from feedbackItemMapper.map, and it keeps getting the full list until someone decides otherwise there.

The obvious alternative is to let isEditable == false imply the short list, with no new parameter. I reject that because it would change what existing callers receive for a read-only list. Some screens may well want the full list with the chosen rows marked, and whether to drop the rest is a display decision that belongs to the caller.

Another alternative is to let the caller filter the finished list. That would work on the flat result, but every caller would have to repeat the rule for option rows and sub-option rows. The mapper already knows what is selected at the moment it creates each row, so leaving the row out there is simpler than creating it and removing it later.

The combination of showOnlySelected and isEditable needs a decision. If an editable list lost its unselected rows, the guest could never pick any of them, and with an empty selection there would be nothing to tap at all. I therefore compute hideUnselected once as showOnlySelected && !isEditable and use only that value further down. A caller can then pass true permanently, and the list becomes short only once it is read-only. The KDoc has to state this, since otherwise the parameter would seem to be ignored without reason.

In the flatMap lambda there are now three outcomes, so a when reads better than a nested if. A selected option is expanded, an unselected option yields an empty list if hideUnselected is true, and any other option is collapsed as today. I write emptyList with its explicit FeedbackItem type, so that the lambda's result type does not depend on inference. The order of the branches matters, because the second must only be reached for unselected options.

For sub-options I pass hideUnselected through mapOptionExpanded into mapSubOptions. There I use mapNotNull, compute isSelected first, and return null for an unselected sub-option when hideUnselected is true. I prefer this to filtering the built rows on their own isSelected, because it depends only on the ids being compared. With hideUnselected false, null is never returned, so every sub-option still gets its row with the same four values and in the same order.

With the new code, the example of A and a1 selected, isEditable false and showOnlySelected true gives [A, a1]. If only A is selected, the result is [A], because neither a1 nor a2 matches. With isEditable true and the selection of A and a1, the result is still [A, a1, a2, B], even though showOnlySelected is true. Leaving showOnlySelected out also gives [A, a1, a2, B] for either value of isEditable.

Two edge cases deserve attention. An empty selection in the short form gives an empty list, which is correct for the mapper, but a screen that opts in probably needs something to show in that case. A selection that contains a1 but not A gives no row for a1, because the sub-options of an unselected option are not mapped today either. I keep that rule, since a sub-option row without its option above it would be hard to understand. The comments that describe the row rules need to mention the short form, so that they stay true.

Tests should pin down the default first: for the A and B example, a call without the new argument must give all four rows with their isSelected values, both editable and read-only. Then they should cover the short form with A and a1 selected, with only A selected, with nothing selected, and with a1 selected but not A. One more test should pass showOnlySelected true together with isEditable true and expect the full list, because that is the rule a later reader is most likely to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns feedback options and the current selection into one flat list of rows. Each option yields
- * its own row. A selected option is followed directly by rows for all of its sub-options.
+ * Turns feedback options and the current selection into one flat list of rows. By default, each
+ * option yields its own row, and a selected option is followed directly by rows for all of its
+ * sub-options. A read-only list can be limited to the selected options and sub-options.
  * Selection is found by matching ids against the SelectedItem set, and every row receives the same
  * isEditable flag.
  */
@@ -16,36 +17,45 @@
      * Map feedback options and sub-options to feedback items.
      * If given options and sub-options have been selected,
      * this is reflected in the FeedbackItems, too.
+     *
+     * @param showOnlySelected leaves out all unselected options and sub-options, so that a
+     * read-only list shows just the given answer. It has no effect while [isEditable] is true,
+     * because the user still has to be able to pick the unselected rows.
      */
     fun map(
         options: List<FeedbackOption>,
         selectedItems: Set<SelectedItem>,
         isEditable: Boolean,
+        showOnlySelected: Boolean = false,
     ): List<FeedbackItem> {
         // The set is split once by kind, so each lookup below scans only options or only
         // sub-options.
         val selectedOptions = selectedItems.filterIsInstance<SelectedItem.SelectedOption>()
         val selectedSubOptions = selectedItems.filterIsInstance<SelectedItem.SelectedSubOption>()
+        // Unselected rows are only ever hidden in a read-only list.
+        val hideUnselected = showOnlySelected && !isEditable
 
         // For options A (with sub-options a1 and a2) and B, selecting only A gives [A, a1, a2, B];
-        // selecting nothing gives [A, B].
+        // selecting nothing gives [A, B]. With hideUnselected, selecting A and a1 gives [A, a1];
+        // selecting nothing gives an empty list.
         return options.flatMap { option ->
             val optionIsSelected = selectedOptions.any { it.id == option.id }
             // If optionIsSelected then show expanded option items (= referenced option + sub-options),
-            // else show only referenced option item.
-            if (optionIsSelected) {
+            // else show only referenced option item, or nothing if unselected rows are hidden.
+            // An unselected option contributes no sub-option rows, even if some of its
+            // sub-options are in selectedSubOptions.
+            when {
                 // isOptionSelected is always true on this branch, so the option row is built as
                 // selected.
-                mapOptionExpanded(
+                optionIsSelected -> mapOptionExpanded(
                     option = option,
                     isOptionSelected = optionIsSelected,
                     selectedSubOptions = selectedSubOptions,
                     isEditable = isEditable,
+                    hideUnselected = hideUnselected,
                 )
-            } else {
-                // An unselected option contributes no sub-option rows, even if some of its
-                // sub-options are in selectedSubOptions.
-                mapOptionCollapsed(
+                hideUnselected -> emptyList<FeedbackItem>()
+                else -> mapOptionCollapsed(
                     option = option,
                     isOptionSelected = optionIsSelected,
                     isEditable = isEditable,
@@ -72,6 +82,7 @@
         isOptionSelected: Boolean,
         selectedSubOptions: List<SelectedItem.SelectedSubOption>,
         isEditable: Boolean,
+        hideUnselected: Boolean,
     ): List<FeedbackItem> {
         val optionItem = mapOption(
             option = option,
@@ -79,11 +90,12 @@
             isEditable = isEditable,
         )
         // Sub-option rows keep the order of option.subOptions; an empty subOptions list leaves
-        // just the option row.
+        // just the option row. So does hideUnselected if none of the sub-options is selected.
         val subOptionItems = mapSubOptions(
             subOptions = option.subOptions,
             selectedSubOptions = selectedSubOptions,
             isEditable = isEditable,
+            hideUnselected = hideUnselected,
         )
         return (listOf(optionItem) + subOptionItems)
     }
@@ -102,19 +114,26 @@
 
     /**
      * A sub-option is marked selected when any SelectedSubOption has its id; the match ignores
-     * which option that selection came from.
+     * which option that selection came from. With hideUnselected, a sub-option without such a
+     * match gets no row.
      */
     private fun mapSubOptions(
         subOptions: List<FeedbackSubOption>,
         selectedSubOptions: List<SelectedItem.SelectedSubOption>,
         isEditable: Boolean,
+        hideUnselected: Boolean,
     ): List<SubOptionFeedbackItem> =
-        subOptions.map { subOption ->
-            SubOptionFeedbackItem(
-                id = subOption.id,
-                name = subOption.name,
-                isSelected = selectedSubOptions.any { it.id == subOption.id },
-                isEditable = isEditable,
-            )
+        subOptions.mapNotNull { subOption ->
+            val subOptionIsSelected = selectedSubOptions.any { it.id == subOption.id }
+            if (hideUnselected && !subOptionIsSelected) {
+                null
+            } else {
+                SubOptionFeedbackItem(
+                    id = subOption.id,
+                    name = subOption.name,
+                    isSelected = subOptionIsSelected,
+                    isEditable = isEditable,
+                )
+            }
         }
 }
